The five Boolean traits of a shared MPU memory attribute can each be true, false or simply not specified, and storage keeps an unspecified trait out of the YAML. Code using this class cannot work with that third state: an unspecified trait reads as false, and once a trait has been set there is no way to make it unspecified again. Let callers find out, for each trait, whether it is specified, and let them return a trait to unspecified. Existing getters, setters and the stored format must behave as they do today.

The five traits are held as nullable Boolean fields, and their annotations mark them as not required. So the class already has three states per trait: true, false and null. The writing side respects that, because each trait is added to the YAML list only behind a null check on its field. What is missing is access to the third state from outside.

On the reading side, isCacheable turns null into false, and its comment says outright that these getters cannot tell unset from false while equals can. Comparing whole objects is an awkward way to ask about one trait. A caller would have to build a second object with the same id and the same other traits just to learn whether cacheable was ever given.

On the changing side, the comment in setCacheable states the other half of the gap. The setters take a primitive, so null cannot pass through them. A trait that has been given a value can be switched between true and false, but it cannot go back to being absent. The only way out through these methods is to start again with a fresh object and copy over everything that should stay.

This matters because the difference reaches the stored file. An unspecified trait leaves no entry, while a trait set to false leaves an entry with the text false. Whoever reads the configuration later can treat a missing key and an explicit false differently. A caller who only wants to withdraw a setting is forced to record a decision instead.

Take an object whose cacheable field is null and another where setCacheable(false) has been called. Today isCacheable returns false for both, yet writing the first adds nothing for CACHEABLE_ID and writing the second adds the value "false". With a query for the specified state, the first answers false and the second answers true, which matches exactly what ends up in the YAML.

For the second half, take an object on which setCacheable(true) has been called. The nearest a caller can get today to undoing it is setCacheable(false), and the YAML then carries "false" under CACHEABLE_ID. With clearCacheable the field becomes null, isCacheable reads false, isCacheableSpecified reads false, and writing leaves the key out altogether.

I want one query and one clearing method per trait, named after the existing accessors: isCacheableSpecified and clearCacheable, and likewise for writeBacked, readAllocated, writeAllocated and transientAttr. The bodies are a single null comparison and a single null assignment. All five traits need both, because a caller who can withdraw cacheable but not write allocation would still be stuck with half a solution.

The obvious alternative is to make the is-getters return the nullable Boolean itself. I reject it because the model's MpuSharedAttributes copies every trait through those getters when it updates from storage, and it fills storage through the setters. Changing the return type could bring a null into code that has only ever received a plain boolean.

Another option is to overload each setter with a nullable Boolean parameter. That compiles, but a caller who holds a Boolean would silently move from the primitive setter to the new one. If that value were null, a call that fails today on unboxing would quietly erase the trait. Separate clearing methods make the intention visible at the call and leave every present call resolving as it does now.

I also consider a single method taking a trait key, using the same constants as the annotations. It would be shorter, but it would need a rule for unknown keys and would push a typing mistake from compile time to run time. Five plain pairs fit the style of a class that already has one accessor per trait, and there is no string to get wrong.

The YAML writer should use the new queries in place of its own null checks. The outcome is identical, since each query is that same comparison, but it ties the public meaning of specified to what is actually written. If the two were spelled out separately, a later change to one could leave callers being told something that the stored list contradicts.

Some wording has to follow. The setCacheable comment currently stops at the limitation and should now point to the clearing methods. The isCacheable comment names equals as the only thing that can tell the states apart, so it should name the queries as well. The field comments say nothing about null, and neither does the class description, so both should state what it means.

The edge cases are small. Clearing a trait that is already null changes nothing, and setting a trait after clearing it makes it specified again, including when the value is false. Clearing one trait must not touch the id or the other four. Since the hash covers the fields that equals compares, clearing a trait can change the hash, just as calling a setter can, so an object used as a key in a hash set should not be altered while it is there.

A test should pin down, for each trait separately, that a new object reports it as unspecified, that setting it to false makes it specified while the getter still returns false, and that clearing it removes its key from the written YAML. It should check the other four traits after each clear, because a slip between two similar names is the likeliest mistake in ten near-identical methods. A last case worth having is that a cleared object equals one with the same id that was never set.

@@ -17,6 +17,10 @@
 
 /**
  * Class representing shared memory attribute properties for a Memory Protection Unit (MPU) memory attribute configuration
+ * <p>
+ * Each Boolean trait is either true, false or unspecified. An unspecified trait reads as false and is left out of the
+ * stored YAML. The <code>is...Specified</code> methods tell it from an explicit false, and the <code>clear...</code>
+ * methods make a trait unspecified again.
  *
  */
 @Root(name = "region_properties", strict = false)
@@ -36,19 +40,19 @@
     /** Id of this memory attribute */
     @Attribute(name = "id", required = true)
     private java.lang.String id = "";
-    /** Cacheable property */
+    /** Cacheable property, null when unspecified */
     @Attribute(name = CACHEABLE_ID, required = false)
     private @Nullable Boolean cacheable;
-    /** Write-backed property */
+    /** Write-backed property, null when unspecified */
     @Attribute(name = WRITE_BACKED_ID, required = false)
     private @Nullable Boolean writeBacked;
-    /** Read-allocation hit policy */
+    /** Read-allocation hit policy, null when unspecified */
     @Attribute(name = READ_ALLOCATED_ID, required = false)
     private @Nullable Boolean readAllocated;
-    /** Write-allocation hit policy */
+    /** Write-allocation hit policy, null when unspecified */
     @Attribute(name = WRITE_ALLOCATED_ID, required = false)
     private @Nullable Boolean writeAllocated;
-    /** Transient trait of the memory region */
+    /** Transient trait of the memory region, null when unspecified */
     @Attribute(name = TRANSIENT_ID, required = false)
     private @Nullable Boolean transientAttr;
 
@@ -74,19 +78,19 @@
         final List<IYamlStorable> storage = new ArrayList<>();
 
         storage.add(new YamlStorableValue("id", getId()));
-        if (this.cacheable != null) {
+        if (isCacheableSpecified()) {
             storage.add(new YamlStorableValue(CACHEABLE_ID, Boolean.toString(isCacheable())));
         }
-        if (this.writeBacked != null) {
+        if (isWriteBackedSpecified()) {
             storage.add(new YamlStorableValue(WRITE_BACKED_ID, Boolean.toString(isWriteBacked())));
         }
-        if (this.readAllocated != null) {
+        if (isReadAllocatedSpecified()) {
             storage.add(new YamlStorableValue(READ_ALLOCATED_ID, Boolean.toString(isReadAllocated())));
         }
-        if (this.writeAllocated != null) {
+        if (isWriteAllocatedSpecified()) {
             storage.add(new YamlStorableValue(WRITE_ALLOCATED_ID, Boolean.toString(isWriteAllocated())));
         }
-        if (this.transientAttr != null) {
+        if (isTransientAttrSpecified()) {
             storage.add(new YamlStorableValue(TRANSIENT_ID, Boolean.toString(isTransientAttr())));
         }
 
@@ -153,7 +157,7 @@
      */
     public boolean isCacheable() {
         // An unset trait reads as false here, so these getters cannot tell unset from false.
-        // equals can: null and FALSE differ.
+        // The is...Specified methods and equals can: null and FALSE differ.
         return this.cacheable != null ? this.cacheable.booleanValue() : false;
     }
 
@@ -186,6 +190,51 @@
     }
 
     /**
+     * Tell an unspecified cacheable property from one explicitly set to false
+     *
+     * @return if the cacheable property has a value
+     */
+    public boolean isCacheableSpecified() {
+        return this.cacheable != null;
+    }
+
+    /**
+     * Tell an unspecified writeBacked property from one explicitly set to false
+     *
+     * @return if the writeBacked property has a value
+     */
+    public boolean isWriteBackedSpecified() {
+        return this.writeBacked != null;
+    }
+
+    /**
+     * Tell an unspecified readAllocated property from one explicitly set to false
+     *
+     * @return if the readAllocated property has a value
+     */
+    public boolean isReadAllocatedSpecified() {
+        return this.readAllocated != null;
+    }
+
+    /**
+     * Tell an unspecified writeAllocated property from one explicitly set to false
+     *
+     * @return if the writeAllocated property has a value
+     */
+    public boolean isWriteAllocatedSpecified() {
+        return this.writeAllocated != null;
+    }
+
+    /**
+     * Tell an unspecified transientAttr property from one explicitly set to false
+     *
+     * @return if the transientAttr property has a value
+     */
+    public boolean isTransientAttrSpecified() {
+        return this.transientAttr != null;
+    }
+
+    /**
      * @return the {@link #id} property
      */
     public java.lang.String getId() {
@@ -205,8 +254,8 @@
      *            the cacheable property to set
      */
     public void setCacheable(final boolean cacheable) {
-        // The setters take a primitive, so once a trait is set it cannot be returned to null
-        // through them.
+        // The setters take a primitive, so they cannot return a trait to null. The clear...
+        // methods do that.
         this.cacheable = cacheable;
     }
 
@@ -240,6 +289,46 @@
      */
     public void setTransientAttr(final boolean transientAttr) {
         this.transientAttr = transientAttr;
+    }
+
+    /**
+     * Make the cacheable property unspecified again. {@link #isCacheable()} then reads false and the property is left
+     * out of the stored YAML.
+     */
+    public void clearCacheable() {
+        this.cacheable = null;
+    }
+
+    /**
+     * Make the writeBacked property unspecified again. {@link #isWriteBacked()} then reads false and the property is
+     * left out of the stored YAML.
+     */
+    public void clearWriteBacked() {
+        this.writeBacked = null;
+    }
+
+    /**
+     * Make the readAllocated property unspecified again. {@link #isReadAllocated()} then reads false and the property
+     * is left out of the stored YAML.
+     */
+    public void clearReadAllocated() {
+        this.readAllocated = null;
+    }
+
+    /**
+     * Make the writeAllocated property unspecified again. {@link #isWriteAllocated()} then reads false and the property
+     * is left out of the stored YAML.
+     */
+    public void clearWriteAllocated() {
+        this.writeAllocated = null;
+    }
+
+    /**
+     * Make the transientAttr property unspecified again. {@link #isTransientAttr()} then reads false and the property
+     * is left out of the stored YAML.
+     */
+    public void clearTransientAttr() {
+        this.transientAttr = null;
     }
 
     @Override
